The strategy stock list always comes up with the newest hit first, and the user cannot change that. Someone looking for the cheapest or dearest stock of a day has to scan every row, although the prices are already there and kept current. Let the user long-press the date to choose between newest hit, earliest hit, highest price and lowest price. Newest hit stays the default. The choice should hold across tabs and days, price orders should follow live price changes, and stocks without a usable price should come last. A tap on the date must still open the date picker.

Every data answer goes through one fixed sort: descending by hitTimeLong, stored in stockSelectionList and shown. Nothing feeds a preference into that sort, so the order is a property of the code and not of the user. The screen receives fresh prices through the push callback and refreshes the rows, yet those prices have no influence on where a row stands. That is the gap I want to close.

An example shows it. Suppose a day's answer holds A with hit time 100 and price 12.5, B with hit time 200 and price 8.0, and C with hit time 300 and price 20.1. Today the list is C, B, A, whatever the user wants to know. With lowest price first it becomes B, A, C, with highest price first C, A, B, and with earliest hit first A, B, C. With the default it stays C, B, A.

The first question is where the user makes the choice. The layout belongs to a resource file, and I want this to stay within the fragment, so I look for a view that is already wired here. The date view has a click listener that opens the picker and no long-press handler in that listener setup. A long press there can open a small single-choice dialog with the present order ticked. Returning true from the long-press listener consumes the gesture, so the picker does not open as well when the finger lifts.

I consider writing the chosen order into the date view's text, since that would make it visible at a glance. The click listener rules it out: it passes that very text to the date picker as the date to preselect, so anything but a plain date there would disturb the picker. The ticked entry in the dialog has to be enough. The price is that a long press is not obvious to a new user; a dedicated button could later call the same chooser.

For the orders themselves I use a private enum that carries the label and a flag saying whether the order depends on price. The dialog takes its entries from the enum, so labels and behaviour cannot drift apart, and the tick is simply the ordinal. The labels are Chinese literals in the code, since I keep the whole change in this one file; moving them to string resources is possible later.

The sort needs a stable starting point. If I re-sorted stockSelectionList itself, each new order would inherit ties from the previous one. Take two stocks that both have hit time 200 and arrive as X then Y. The present descending sort is stable and keeps X, Y. If the user goes to lowest price, where Y is cheaper, and then back to newest hit, sorting the already shuffled list would give Y, X. So I keep the answer in the order it arrived and always sort from that. Returning to the default then gives exactly what the default gave before.

For the price orders I first sort by newest hit and then by price. Because the library sorts are stable, stocks with equal prices fall back to newest hit first, which is the order the user already knows. It also means rows with equal prices do not swap places from one push to the next.

Prices can change while a sort is running. The comment in the push handler says the items are changed in place inside the callback, while the refresh is posted, so the two probably run on different threads. A sort that reads the price afresh at each comparison could see one stock as both cheaper and dearer than its neighbour, and the JVM's sort may throw on such an inconsistent ordering. I therefore read each price once, pair it with its stock, and sort the pairs. A push that lands in the middle is picked up by its own refresh.

A missing price needs a decision too. Kotlin's natural ordering for doubles treats NaN as greater than everything, so under highest price first a stock with no usable price would sit on top, the worst place for it. I treat null and NaN as unknown and put those stocks after all the priced ones in both directions. A price of zero counts as a real number, because nothing here says it means anything else. I read the value through Number and convert to Double, so the helper does not depend on which floating type the entity uses.

The push refresh has to re-sort, otherwise a price order is right only at the moment of the answer. With lowest price first the example shows B, A, C. If B is then pushed to 13.0, today's refresh would keep whatever order was stored; with the new lines the list becomes A at 12.5, B at 13.0, C at 20.1. For the two hit-time orders I skip the re-sort, because a price change cannot move anything there, and the same list is handed over as today. Rows moving under the user's eyes is the expected cost of a live price order, and nobody gets it without choosing it.

The re-sort belongs inside the posted block, next to the call that hands the list to the list fragment. The replacement list holds the same item objects, so a callback that is still walking the old list updates the very rows being shown. The push subscription needs no new registration either, since a different order does not change which stocks are in the list. It is still rebuilt on each data answer.

Choosing an order takes effect at once on the loaded answer, without a new request. If nothing has been loaded yet, only the choice is stored and the first answer uses it. Choosing the current order again does nothing. The choice is a plain field beside the strategy type, so it holds when the user switches tab or day, and starts at newest hit in a new fragment. ChoosePoolFragment creates this fragment with no arguments, and that keeps working and opens with the same order as before.

Two smaller consequences follow. The sorted result is now copied into a mutable list, which replaces the cast from a read-only list and is safe for an empty answer too. And the dialog must not outlive the view, so I keep a reference and dismiss it in onDestroyView beside the push helper's release. The comments on stockSelectionList and on the posted refresh would no longer be accurate, so they need new wording.

A test should pin down the default order first, including ties staying in arrival order, and then each of the other three with the A, B, C values above. It should check that a NaN price ends last in both price orders, that equal prices come newest hit first, and that going to a price order and back restores the first list exactly. One case should push a price that overtakes a neighbour and expect the rows to swap under a price order but not under a hit-time order. By hand, I would check that a tap still opens the picker and a long press opens only the chooser.

@@ -10,6 +10,7 @@
  */
 package com.cyvivio.app.main.market.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -56,6 +57,29 @@
      * selects.
      */
     private var type = 2147483648L
+
+    /**
+     * Orders the user can choose for the shown list. The label is the text in the chooser, and
+     * followsPrice tells whether a price push can move a row.
+     */
+    private enum class SortOrder(val label: String, val followsPrice: Boolean) {
+        NEWEST_HIT("最新命中", false),
+        EARLIEST_HIT("最早命中", false),
+        PRICE_HIGH_FIRST("价格从高到低", true),
+        PRICE_LOW_FIRST("价格从低到高", true)
+    }
+
+    /**
+     * The chosen order; it is kept when the tab or the day changes.
+     */
+    private var sortOrder = SortOrder.NEWEST_HIT
+    /**
+     * The last data answer in the order it arrived. Every sort starts from it, so ties do not
+     * depend on the order chosen before.
+     */
+    private var answerList: List<SjStrategyData> = emptyList()
+    private var mSortDialog: AlertDialog? = null
+
     /**
      * Market/code pairs of the shown list, used as the push subscription; it is rebuilt from
      * scratch on every data update.
@@ -119,6 +143,74 @@
             // Opens the picker preselected on the date currently shown.
             mDatePicker!!.show(mDayView!!.text.toString())
         }
+        mDayView!!.setOnLongClickListener {
+            showSortChooser()
+            // Consumes the long press, so the date picker does not open as well.
+            true
+        }
+    }
+
+    private fun showSortChooser() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        mSortDialog = AlertDialog.Builder(mActivity)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                updateSortOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun updateSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // Without an answer there is nothing to reorder; the first one will use the new order.
+        if (answerList.isNotEmpty()) {
+            stockSelectionList = sortAnswer()
+            listFragment!!.switchData(stockSelectionList)
+        }
+    }
+
+    /**
+     * Returns the items of answerList in the chosen order, as a new list.
+     */
+    private fun sortAnswer(): MutableList<SjStrategyData> {
+        val newestFirst = answerList.sortedByDescending { it.hitTimeLong }
+        val sorted = when (sortOrder) {
+            SortOrder.NEWEST_HIT -> newestFirst
+            SortOrder.EARLIEST_HIT -> answerList.sortedBy { it.hitTimeLong }
+            SortOrder.PRICE_HIGH_FIRST -> sortByPrice(newestFirst, true)
+            SortOrder.PRICE_LOW_FIRST -> sortByPrice(newestFirst, false)
+        }
+        return sorted.toMutableList()
+    }
+
+    /**
+     * Sorts by price and keeps the given order for equal prices. Items without a usable price
+     * come last in both directions.
+     */
+    private fun sortByPrice(
+        list: List<SjStrategyData>,
+        highFirst: Boolean
+    ): List<SjStrategyData> {
+        // Each price is read only once, because a push may change it while the sort is running.
+        val priced = list.map { bean -> bean to getUsablePrice(bean) }
+        val (known, unknown) = priced.partition { it.second != null }
+        val sorted = if (highFirst) {
+            known.sortedByDescending { it.second }
+        } else {
+            known.sortedBy { it.second }
+        }
+        return (sorted + unknown).map { it.first }
+    }
+
+    private fun getUsablePrice(bean: SjStrategyData): Double? {
+        val price: Number? = bean.price
+        return price?.toDouble()?.takeUnless { it.isNaN() }
     }
 
     private fun getSelectDateBottom(): Int {
@@ -150,10 +242,10 @@
             // Stamps every item with the callback's type; this parameter shadows the field of the
             // same name.
             list.forEach { bean -> bean.indexType = type }
-            // Sorts with the newest hit time first, so the list fragment receives it in that
-            // order.
-            val realList = list.sortedByDescending { it.hitTimeLong }
-            stockSelectionList = realList as MutableList<SjStrategyData>
+            // Keeps the answer as it arrived and sorts it in the chosen order, so the list
+            // fragment receives it in that order.
+            answerList = list.toList()
+            stockSelectionList = sortAnswer()
             view!!.findViewById<TextView>(com.cyvivio.R.id.tv_empty).visibility = View.GONE
             ai_strategy_stocks_list_layout_id!!.visibility = View.VISIBLE
             // indexList is rebuilt before clearAndRegister, so the subscription built from it
@@ -243,9 +335,13 @@
                                 }
                             }
 
-                            // The items are changed in place inside the callback, and only the
-                            // list refresh is posted.
+                            // The items are changed in place inside the callback; the re-sort and
+                            // the list refresh are posted.
                             post {
+                                // Only a price order can be changed by new prices.
+                                if (sortOrder.followsPrice) {
+                                    stockSelectionList = sortAnswer()
+                                }
                                 listFragment!!.switchData(stockSelectionList)
                             }
                             LogUtils.DEBUG.i("示例智选推送成功")
@@ -275,10 +371,15 @@
         super.onDestroyView()
         // The push helper is released whenever the view is destroyed.
         mPushHelper?.onDestroyView()
-    }
-
-    /**
-     * Replaced on each data update, while push callbacks change its items in place.
+        // A chooser left open must not outlive the view whose list it sorts.
+        mSortDialog?.dismiss()
+        mSortDialog = null
+    }
+
+    /**
+     * The shown list in the chosen order. Replaced on each data update, when another order is
+     * chosen and, for the price orders, after each price push; push callbacks change its items
+     * in place.
      */
     var stockSelectionList: MutableList<SjStrategyData> = ArrayList()
 
